The depth-first flag sorter repeats one step in two places. Both the dependency walk and the loop over root keys visit a key, skip it when nothing comes back, and append what it emits. The dependency walk also runs the cycle check before that step. The two copies can drift apart, so the visit-and-append behaviour should live in one place. Ordering, cycle detection and results must stay exactly as they are.

In visitFlag, the loop over flag.d casts each element to a String. It throws CycleException(visited) if the key is already in visited. Otherwise it calls visitFlag recursively, skips the key on a null result, and adds the returned list to result. The loop in sortFlagsByKeys does almost the same. It casts each key, calls visitFlag$default with mask 4 so that a fresh LinkedHashSet is used, skips null results, and appends the rest. These are two hand-written copies of one step: visit a key and append what it emits. Only the inner loop has the cycle check in front of it.

I want one private helper that takes the key, the map of unvisited flags, the visited set and the result list. It throws CycleException when the key is already on the current path. Otherwise it calls visitFlag and appends a non-null result. Both loops then become a single call. I considered merging the leaf branch of visitFlag, the one that returns Rx0.l(flag), into the general loop as well. That would make leaf visits add and remove their own key from visited, which could change a caller-supplied set. So I leave that branch alone and keep the change to the duplicated step.

Moving the cycle check into the helper is safe for the root loop. sortFlagsByKeys passes a brand-new empty LinkedHashSet for every root key, so visited.contains(key) is always false there and the check can never fire. The helper gets that fresh set directly rather than going through visitFlag$default with mask 4 and null, which builds the same thing. visitFlag$default stays public and unchanged, because other code may call it. Its comment claims that sortFlagsByKeys passes 4 with null, and that will no longer be true, so I reword it. It will say that the method supplies the same kind of fresh set that sortFlagsByKeys now gives each root key. The comment about missing dependencies being skipped silently moves with the call it describes. The Collection import is still needed for the cast of flag.d.

Take flags where A depends on B, B has no dependencies, and C depends on B, with empty flagKeys. Today, visiting A emits [B, A] and removes both from the map. Visiting B gives null, and visiting C emits [C], so the result is [B, A, C]. Under the helper, the same calls happen in the same order with the same null skips, so the result is again [B, A, C]. Now take a cycle where A depends on B and B depends on A. Today, visited grows to {A} and then {A,B}, and B's dependency A throws CycleException({A,B}). With the helper, that same contains test runs on the same set before recursing, so the same exception carries the same set.

A test should pin the order for a shared dependency ([B, A] then [C]) and check that a flag reached from several roots appears once. It should check that an unknown key in flagKeys or in flag.d is skipped without error. It should also check that a two-flag cycle still throws CycleException holding both keys. A further case should use a non-empty flagKeys subset, to confirm that only the requested roots and their dependencies are emitted.

@@ -40,18 +40,10 @@
             result = new ArrayList();
             Iterable dependencyKeys = flag.d;
             for (Object element : dependencyKeys) {
-                String dependency = (String)element;
-                if (visited.contains(dependency)) {
-                    throw new CycleException(visited);
-                }
                 // Missing dependencies are skipped silently. For example, with A depending on B, B
                 // with none and C depending on B, visiting A, B, then C yields [B, A] and then
                 // [C].
-                List dependencyResult = visitFlag(dependency, flagConfigs, visited);
-                if (dependencyResult == null) {
-                    continue;
-                }
-                result.addAll((Collection)dependencyResult);
+                appendVisit((String)element, flagConfigs, visited, result);
             }
             // The flag is added after its dependencies, so dependencies always precede it in the
             // result.
@@ -66,8 +58,22 @@
     }
 
     /**
-     * Bit 4 in mask swaps in a new LinkedHashSet; sortFlagsByKeys passes 4 with null, so each root
-     * key starts with an empty visited set.
+     * Throws CycleException when key is already on the current path; otherwise visits it and
+     * appends what it emits to result, skipping keys that visitFlag reports absent.
+     */
+    private static void appendVisit(String key, Map<String, EvaluationFlag> flagConfigs, Set<String> visited, List<EvaluationFlag> result) {
+        if (visited.contains(key)) {
+            throw new CycleException(visited);
+        }
+        List<EvaluationFlag> visitResult = visitFlag(key, flagConfigs, visited);
+        if (visitResult != null) {
+            result.addAll(visitResult);
+        }
+    }
+
+    /**
+     * Bit 4 in mask swaps in a new LinkedHashSet, the same kind of fresh visited set that
+     * sortFlagsByKeys gives each root key.
      */
     public static List visitFlag$default(String key, Map flagConfigs, Set visited, int mask, Object marker) {
         return visitFlag(key, flagConfigs, (mask & 4) != 0 ? new LinkedHashSet<>() : visited);
@@ -105,12 +111,8 @@
         // CollectionUtils.f6.
         Set keys2 = flagKeys.isEmpty() ? CollectionUtils.f6((Iterable<String>)unvisited.keySet()) : flagKeys;
         for (Object element : keys2) {
-            String key = (String)element;
-            List list = visitFlag$default(key, unvisited, null, 4, null);
-            if (list == null) {
-                continue;
-            }
-            result.addAll(list);
+            // Each root key starts with an empty visited set, so the cycle check never fires here.
+            appendVisit((String)element, unvisited, new LinkedHashSet<>(), result);
         }
         return result;
     }
